The linked-organization message appears only when some subject has failed links, but the feed item does not say whose links failed. A view that wants to tell the user who is affected has to go back to the subjects and repeat the check. Let the item report the affected subjects itself, in feed order, while the conditions under which the message appears stay as they are.

getH2GMessageItem asks whether any subject has a non-empty failedLinks list, reduces the answer to the boolean hasFailedLinks, and builds the item if it is true. The constructor then keeps loadedOrgNames, which describes the links that worked. The one fact that caused the message to exist, namely which subjects have failures, is discarded at that point. Code that renders the item would have to obtain the same subjects again and copy the failedLinks condition, and that copy could drift from the one in the factory.

I want the item to carry a read-only list, subjectsWithFailedLinks, filled during construction next to loadedOrgNames. The factory and the new property must agree on what counts as a failure, so I move the condition into one private helper in the companion object, hasFailedLinks, which takes a single subject. The factory keeps using any with that helper, and the property uses filter with it. I considered exposing only a total number of failed links, but a number does not say who is affected, and the same organization could be counted once per subject. A caller who only needs to know how many subjects are affected can take the size of the list.

Take three subjects: the first has two entries in failedLinks, the second has an empty failedLinks list, and the third returns null from getLinkedAccounts. Today any is true because of the first subject, so an item is returned, but nothing on it points to that subject. With the property, the same call returns an item whose subjectsWithFailedLinks holds exactly the first subject. If only the second and third subjects are passed, the factory returns null today and still does afterwards, because comparing with true treats both a missing account object and a missing list as no failure.

The constructor also accepts null for subjects, and in that case the property is an empty list instead of null, so readers need no extra check. Constructing the item directly with subjects that have no failures gives an empty list too. The item probably passes through Gson somewhere, and I do not want whole Subject objects to start appearing in its JSON. For that reason I mark the property as transient, which Gson skips by default. The consequence is that an item rebuilt from JSON does not get its affected subjects back, and the comment on the property should make that plain.

BaseFeedAdapter and HomeFeedAdapter both call the factory through Companion with a list of subjects, and its signature and nullable result do not change, so neither needs attention. A test should pin down the mixed case above, including the order when two affected subjects surround an unaffected one. It should also check that the factory returns null when no subject has failures, and that the list is empty when the constructor receives no subjects.

@@ -31,6 +31,15 @@
      */
     val loadedOrgNames: Set<String>? =
         if (subjects != null) getLoadedOrgNames(subjects) else null
+
+    /**
+     * The subjects that have at least one failed link, in the order they were passed. Empty when
+     * no subjects are passed or none of them has a failed link. Transient, so Gson leaves it out
+     * of the JSON and an item read back from JSON does not restore it.
+     */
+    @Transient
+    val subjectsWithFailedLinks: List<Subject> =
+        if (subjects != null) subjects.filter { hasFailedLinks(it) } else emptyList()
 
     init {
         if (subjects != null) {
@@ -79,14 +88,20 @@
 
     companion object {
         /**
-         * Returns null unless at least one subject has a non-empty failedLinks list. A subject
-         * with no linked accounts counts as having none.
+         * Returns null unless at least one subject has a failed link. The returned item lists
+         * those subjects in subjectsWithFailedLinks.
          */
         fun getH2GMessageItem(subjects: List<Subject>): H2GMessageFeedItem? {
-            val hasFailedLinks = subjects.any { subject ->
-                subject.getLinkedAccounts()?.failedLinks?.isNotEmpty() == true
-            }
-            return if (hasFailedLinks) H2GMessageFeedItem(subjects) else null
+            val shouldShowMessage = subjects.any { hasFailedLinks(it) }
+            return if (shouldShowMessage) H2GMessageFeedItem(subjects) else null
+        }
+
+        /**
+         * True when the subject has a non-empty failedLinks list. A subject with no linked
+         * accounts counts as having none.
+         */
+        private fun hasFailedLinks(subject: Subject): Boolean {
+            return subject.getLinkedAccounts()?.failedLinks?.isNotEmpty() == true
         }
     }
 }
